The PUBLIC_INFO readers only give back whole columns by position. To get, say, the value of the entry whose PUBLIC_TYPE is a particular setting, a caller has to fetch the type column, search it, and then index into a second column. That means parsing the text twice. It also means silently reading the wrong row if the server ever sends the rows in a different order. I want a way to ask for a single PUBLIC_INFO entry by its PUBLIC_TYPE and read its name, value or second value directly. The existing column readers must keep working exactly as they do now.

Today the four array readers, GetPublicInfo, GetPublicInfo1, GetPublicInfoValue and GetPublicInfoValue2, each parse the text, fetch the PUBLIC_INFO array, allocate a String array of the same size, and copy one key out of every row. The only difference between them is the key string: PUBLIC_NAME, PUBLIC_TYPE, PUBLIC_VALUE or PUBLIC_VALUE2. The header comment promises that their results line up by index, and that promise is the only tool a caller has for linking a type to a value. GetPublicInfoValues is the one single-value reader, and it always takes row 0.

The gap is that PUBLIC_INFO rows carry a PUBLIC_TYPE, which is plainly meant as an identifier, yet nothing here lets a caller use it. A caller that wants the value for one type has two options. It can rely on the row position, which breaks quietly the moment the server adds or reorders rows. Or it can call GetPublicInfo1, scan the result for the type, then call GetPublicInfoValue and index into that. The second route parses the whole text twice and repeats the search in every activity that needs it. The welcome screen already pulls the name, value and second value from one response by position, so this is probably the shape of use the feature should serve.

I want a lookup by PUBLIC_TYPE that returns the matching row's PUBLIC_NAME, PUBLIC_VALUE or PUBLIC_VALUE2. These mirror the three value columns that have array readers, and there is no point in returning PUBLIC_TYPE for a row found by PUBLIC_TYPE. Each lookup parses once, walks the rows in order and returns on the first match. Which field it reads is just a key string, the same way the column readers differ only by key.

Because the four column readers and the new lookups all walk the same array, I make the column walk a private helper, getPublicInfoColumn(str, key). Its body is exactly the loop that is repeated four times today. GetPublicInfo and its siblings then become one-line calls passing their existing key. This keeps the index-pairing promise in one place instead of four near-copies. It also keeps their behaviour identical. The same parse runs, the same size is allocated, rows are read in the same order, and a missing key still leaves null at that index. A missing PUBLIC_INFO array still fails at the same size() call as before, because I deliberately give the column helper no new guard. Those methods keep whatever they do today.

For the lookup I use a second private helper, findPublicInfoRow(str, type), which returns the first row whose PUBLIC_TYPE equals the given type. I considered building on the column helper: fetch the type column, find the index, then fetch the value column. That is exactly the double parse I want to avoid, so the row finder works on the JSONArray directly and hands back the JSONObject. A small getPublicInfoField(str, type, key) then reads one key from that row, and the three public methods are thin wrappers naming their key.

Comparison is done with type.equals(jsonObj.getString("PUBLIC_TYPE")). fastjson's getString turns a numeric PUBLIC_TYPE into its decimal text, so a server sending 3 instead of "3" still matches a caller asking for "3". Putting the caller's string on the left means a row without PUBLIC_TYPE simply does not match, rather than throwing. I also skip a null element, since getJSONObject returns null for a JSON null entry.

The no-match result matters. GetPublicInfoValues returns "" for an empty array, but it cannot fail to find its row except when there are none. For a lookup, "no such type" is a normal answer and callers should be able to test for it, so I return null. That null also covers a matching row that lacks the requested key, which is consistent with how the column readers leave null for a missing key. I document both cases so nobody mistakes null for an empty setting.

Unlike the column readers, the new lookups are new entry points with no existing callers to protect. So I make them tolerant in the same way the list parsers in this file already are. A null text, text that parses to null, a null type, or an absent PUBLIC_INFO array all give null instead of an exception. This follows the file's own pattern of str == null || JSON.parseObject(str) == null checks. Here I parse once into a local instead of twice, since I have no old behaviour to keep.

Duplicates need a rule. If two rows share a PUBLIC_TYPE, the first one in array order wins. That matches GetPublicInfoValues taking the first row, and it is the least surprising choice. The comment on the row finder states it.

An example helps. Take the text {"PUBLIC_INFO":[{"PUBLIC_TYPE":"VERSION","PUBLIC_NAME":"1.2","PUBLIC_VALUE":"1","PUBLIC_VALUE2":"u"},{"PUBLIC_TYPE":"ABOUT","PUBLIC_NAME":"about","PUBLIC_VALUE":"text"}]}. Today GetPublicInfo1 gives {"VERSION","ABOUT"} and GetPublicInfoValue gives {"1","text"}. To get the ABOUT value, a caller must find index 1 in the first array and read "text" from the second, parsing twice. With the lookup, GetPublicInfoValueByType(text, "ABOUT") gives "text" in one parse. GetPublicInfoValue2ByType(text, "ABOUT") gives null because that row has no PUBLIC_VALUE2. GetPublicInfoByType(text, "VERSION") gives "1.2". Asking for "MISSING" gives null, and the column readers still return the same two-element arrays as before.

A second example covers reordering. If the server sends the ABOUT row first, code that assumes the version is at index 0 now reads "about" as the version name. The lookup by "VERSION" still returns "1.2". This is the robustness the task is after, and it costs nothing to the position-based callers, which are untouched.

Other parts of the file change only where the feature touches them. The header comment currently says the four array methods pair by index. It needs a sentence saying that rows can also be fetched by PUBLIC_TYPE, with first-match and null-on-miss behaviour, so the summary stays true. The javadocs on the existing readers stay accurate as they are, since they still walk the same rows in the same order. The user, task, log, message and earnings parsers are unrelated and stay as they are.

A test should confirm three things. The column readers return the same arrays as before for a multi-row text, including null at a row missing its key. Each by-type method returns the matching row's field, and takes the first row on a duplicate type. And the lookups return null for no match, a missing key, null text, null type, and text without PUBLIC_INFO. A case with a numeric PUBLIC_TYPE matched by its string form is also worth pinning down, because it depends on getString's conversion.

@@ -4,7 +4,9 @@
  * fields by hand, binds each element to an entity class, or pulls one key from every row. The list
  * parsers return an empty list when the text is null or parses to null. The four PUBLIC_INFO array
  * methods return arrays with the same length and order, so a caller can pair their entries by
- * index when all four parse the same text.
+ * index when all four parse the same text. A single PUBLIC_INFO row can also be read by its
+ * PUBLIC_TYPE; that lookup takes the first matching row and returns null when no row matches,
+ * the row lacks the requested key, or the text has no PUBLIC_INFO array.
  */
 package com.garvovel.dalian.taskclientforandroid.util;
 
@@ -85,18 +87,27 @@
 	}
 
 	/**
-	 * Returns PUBLIC_NAME for every PUBLIC_INFO row, in row order; a row without that key leaves a
-	 * null entry at its index.
-	 */
-	public static String[] GetPublicInfo(String str) {
+	 * Reads one key from every PUBLIC_INFO row, in row order; a row without the key leaves a null
+	 * entry at its index. All the PUBLIC_INFO array readers go through here so their indexes line
+	 * up.
+	 */
+	private static String[] getPublicInfoColumn(String str, String key) {
 		JSONArray jsonArray = JSON.parseObject(str).getJSONArray("PUBLIC_INFO");
 		String[] result = new String[jsonArray.size()];
 		JSONObject jsonObj = null;
 		for (int i = 0; i < jsonArray.size(); i++) {
 			jsonObj = jsonArray.getJSONObject(i);
-			result[i] = jsonObj.getString("PUBLIC_NAME");
+			result[i] = jsonObj.getString(key);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns PUBLIC_NAME for every PUBLIC_INFO row, in row order; a row without that key leaves a
+	 * null entry at its index.
+	 */
+	public static String[] GetPublicInfo(String str) {
+		return getPublicInfoColumn(str, "PUBLIC_NAME");
 	}
 
 	/**
@@ -104,42 +115,21 @@
 	 * from the same row.
 	 */
 	public static String[] GetPublicInfo1(String str) {
-		JSONArray jsonArray = JSON.parseObject(str).getJSONArray("PUBLIC_INFO");
-		String[] result = new String[jsonArray.size()];
-		JSONObject jsonObj = null;
-		for (int i = 0; i < jsonArray.size(); i++) {
-			jsonObj = jsonArray.getJSONObject(i);
-			result[i] = jsonObj.getString("PUBLIC_TYPE");
-		}
-		return result;
+		return getPublicInfoColumn(str, "PUBLIC_TYPE");
 	}
 
 	/**
 	 * Reads PUBLIC_VALUE for every row, in the same index order as the other PUBLIC_INFO readers.
 	 */
 	public static String[] GetPublicInfoValue(String str) {
-		JSONArray jsonArray = JSON.parseObject(str).getJSONArray("PUBLIC_INFO");
-		String[] result = new String[jsonArray.size()];
-		JSONObject jsonObj = null;
-		for (int i = 0; i < jsonArray.size(); i++) {
-			jsonObj = jsonArray.getJSONObject(i);
-			result[i] = jsonObj.getString("PUBLIC_VALUE");
-		}
-		return result;
+		return getPublicInfoColumn(str, "PUBLIC_VALUE");
 	}
 
 	/**
 	 * Reads PUBLIC_VALUE2 for every row, in the same index order as the other PUBLIC_INFO readers.
 	 */
 	public static String[] GetPublicInfoValue2(String str) {
-		JSONArray jsonArray = JSON.parseObject(str).getJSONArray("PUBLIC_INFO");
-		String[] result = new String[jsonArray.size()];
-		JSONObject jsonObj = null;
-		for (int i = 0; i < jsonArray.size(); i++) {
-			jsonObj = jsonArray.getJSONObject(i);
-			result[i] = jsonObj.getString("PUBLIC_VALUE2");
-		}
-		return result;
+		return getPublicInfoColumn(str, "PUBLIC_VALUE2");
 	}
 
 	/**
@@ -158,6 +148,66 @@
 	}
 
 	/**
+	 * Finds the first PUBLIC_INFO row whose PUBLIC_TYPE equals the given type. Returns null when no
+	 * row matches, or when the text or type is null, the text parses to null, or the text has no
+	 * PUBLIC_INFO array.
+	 */
+	private static JSONObject findPublicInfoRow(String str, String type) {
+		if (str == null || type == null) {
+			return null;
+		}
+		JSONObject root = JSON.parseObject(str);
+		if (root == null) {
+			return null;
+		}
+		JSONArray jsonArray = root.getJSONArray("PUBLIC_INFO");
+		if (jsonArray == null) {
+			return null;
+		}
+		JSONObject jsonObj;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			jsonObj = jsonArray.getJSONObject(i);
+			if (jsonObj != null && type.equals(jsonObj.getString("PUBLIC_TYPE"))) {
+				return jsonObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one key from the first PUBLIC_INFO row with the given PUBLIC_TYPE; null when there is
+	 * no such row or the row lacks the key.
+	 */
+	private static String getPublicInfoField(String str, String type, String key) {
+		JSONObject jsonObj = findPublicInfoRow(str, type);
+		if (jsonObj == null) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns PUBLIC_NAME of the first PUBLIC_INFO row whose PUBLIC_TYPE equals type, or null.
+	 */
+	public static String GetPublicInfoByType(String str, String type) {
+		return getPublicInfoField(str, type, "PUBLIC_NAME");
+	}
+
+	/**
+	 * Returns PUBLIC_VALUE of the first PUBLIC_INFO row whose PUBLIC_TYPE equals type, or null.
+	 */
+	public static String GetPublicInfoValueByType(String str, String type) {
+		return getPublicInfoField(str, type, "PUBLIC_VALUE");
+	}
+
+	/**
+	 * Returns PUBLIC_VALUE2 of the first PUBLIC_INFO row whose PUBLIC_TYPE equals type, or null.
+	 */
+	public static String GetPublicInfoValue2ByType(String str, String type) {
+		return getPublicInfoField(str, type, "PUBLIC_VALUE2");
+	}
+
+	/**
 	 * 解析任务列表数据
 	 */
 	public static List<CorpExtendMain> getTaskListFormServer(String str) {
